The adapter that holds the users picked in a selection screen takes every user it is given, so a screen that allows only a certain number of people has to do its own counting around every add. Let a screen set an optional maximum. Once it is reached, further users are refused, and a batch that only partly fits is taken from the front. The add calls should report what was accepted, and a screen should be able to ask how much room is left. Users already picked are never dropped. Without a maximum, everything behaves as today.

The adapter owns the list of picked users, and addObject and addObjects are its ways of putting someone in. Today both are unconditional: one calls list.add, the other list.addAll, and each then calls notifyDataSetChanged. Both return void, so nothing in the class can say that a selection is complete, and a caller is never told anything other than that the call came back.

That matters for any screen with an upper bound on the number of people. Such a screen has to compare getCount with its own number before every single add, and it has to cut a batch down by hand before passing it on. Those checks are easy to forget in one handler and remember in another. The class that holds the list is the natural place for the rule, because it knows the current size at the moment a user arrives.

I want the limit to be opt-in. The sign-in screen and the group creation screen both build the adapter with just a context and add users one at a time, and neither expects a refusal. So the starting value is a NO_LIMIT constant of -1, and the constructor stays as it is. A screen that wants a bound calls a setter. I considered a second constructor taking the number, but a setter also covers a limit that only becomes known after the screen is up, and it sits well with the way the click listener is registered.

The core is one small calculation, the remaining room. With no limit it is Integer.MAX_VALUE; otherwise it is the limit minus the list size, never below zero. The check for a full selection and both add methods rest on it, so they cannot disagree. Say the limit is 3 and two users are already picked. Adding a batch of four today gives a list of six. With the new rule the room is 1, the first user of the batch goes in, the list ends at three and the call returns 1. Without a limit the same batch still goes in whole, the list ends at six and the call returns 4.

For the single add, a boolean result is enough: true when the user went in, false when the selection was full. With a limit of 2 and two users picked, a third call today makes the list three long; afterwards it returns false and the list stays at two. Changing the return type from void is compatible with calls written as plain statements, which is how both screens use addObject. A subclass that overrides either method with a void signature would stop compiling; there is probably none, but it is worth a quick search.

For the batch I return the number accepted instead of a boolean, because a partial result is a normal outcome. The alternative is all or nothing, refusing a batch that does not fit entirely. I prefer taking the front of the batch: the order of the incoming list is the only priority the adapter can see, and a caller that wants the stricter behaviour can compare the batch size with the remaining room first. The batch call keeps refreshing the view every time, as it does now, even when nothing was taken. The refused single add skips the refresh, since nothing has changed.

The setter needs a rule for a limit lower than the present selection. With five users picked and a limit of 2, I keep all five. Silently removing people somebody has chosen would be worse than being over the bound for a while, and the adapter has no basis for deciding whom to drop. The subtraction gives -3, which is clamped to 0, so adds are refused until enough users are removed to bring the list under 2. Zero is a legal limit and simply means that nobody can be added. Any negative number is stored as NO_LIMIT, so the getter has only one value for "unlimited".

The limit counts entries, not distinct people. getIds documents that duplicates are kept, and I leave that alone, so the same user added twice takes two places. Filtering duplicates is a separate question and would change what existing screens get.

There is one way around the rule. getData hands out the adapter's own list, and a caller can add to it directly. Returning a copy would alter what callers get now, so I only extend the comment there to say that the limit is not checked for such changes. The class comment also needs a correction, because it says the add methods change the list and then refresh, which is no longer true for a refused single add.

Tests should pin down the default first: with no limit set, single and batch adds accept everything and report it. Then come a refusal at exactly the limit, a batch that partly fits with its order kept, a limit set below the current size that leaves the list intact, room reappearing after removals, and a negative limit read back as NO_LIMIT. A screen that adopts the limit must also look at the result of addObject before it marks a row as picked, or its own marks will drift from the adapter's list.

@@ -2,7 +2,9 @@
  * Holds the users picked in a selection screen and shows each one as a HeadView avatar in an
  * AdapterView. Clicks on an avatar go to the registered OnItemClickListener, with the position
  * taken from the avatar's tag. The add and remove methods change the list and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A screen can set a maximum number of users; when the selection is full,
+ * addObject refuses the user and leaves the list and the view as they are, and addObjects takes
+ * only as many users as still fit.
  */
 package com.dravivan.basePro.module.baseUI;
 
@@ -24,8 +26,14 @@
 
 public class SelectedUserAdapter extends BaseAdapter {
 
+    /** Value of the maximum count when any number of users may be selected. */
+    public static final int NO_LIMIT = -1;
+
     private Context mContext;
     private List<IUserEntity> list;
+
+    // Largest number of entries the add methods fill the list to, or NO_LIMIT.
+    private int mMaxCount = NO_LIMIT;
 
     MediaFileHelper mediaFileHelper;
 
@@ -51,6 +59,29 @@
         return list.size();
     }
 
+    public void setMaxCount(int maxCount) {
+        // Any negative value means no limit. Users already selected stay, even if there are more
+        // of them than the new limit allows; only later additions are refused.
+        mMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    public int getRemainingCount() {
+        // Returns how many more users can be added; Integer.MAX_VALUE if there is no limit.
+        if (mMaxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The list can be longer than a limit that was set later, so never go below zero.
+        return Math.max(0, mMaxCount - list.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public List<Integer> getIds() {
         // Returns the user ids in list order; duplicates are kept.
         List<Integer> listId = new ArrayList<>();
@@ -71,14 +102,23 @@
         return position;
     }
 
-    public void addObject(UserEntity obj) {
+    public boolean addObject(UserEntity obj) {
+        // Returns false, without changing anything, if the selection is already full.
+        if (isFull()) {
+            return false;
+        }
         list.add(obj);
         notifyDataSetChanged();
+        return true;
     }
 
-    public void addObjects(List<UserEntity> obj) {
-        list.addAll(obj);
+    public int addObjects(List<UserEntity> obj) {
+        // Takes users from the front of the given list while there is room, and returns how many
+        // were taken.
+        int count = Math.min(obj.size(), getRemainingCount());
+        list.addAll(obj.subList(0, count));
         notifyDataSetChanged();
+        return count;
     }
 
     @Override
@@ -125,7 +165,7 @@
 
     public List<IUserEntity> getData() {
         // Returns the adapter's own list, so changes made through it do not refresh the view until
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. The maximum count is not checked for such changes.
         return list;
     }
 
